The provider's call() guesses when it gets bad input. For getSub, refreshSub and getIMSI, any arg other than exactly "minor" is taken to mean the active slot. A typo or a different spelling ("Minor", " minor", "secondary") therefore returns or refreshes the active card's data, when the caller asked for something else. A commitSub whose extras cannot be unparcelled, or that hold the wrong Parcelable type under "sub", throws out of call() instead of being ignored.

Slot names should be recognised leniently (case and surrounding whitespace). Unknown names should get a null result, and malformed commit extras should be dropped.

Today call() decides the slot with `"minor".equals(arg)` in three separate branches: getSub, refreshSub and getIMSI. Everything that fails that exact comparison takes the else branch, which is the active slot. A null arg legitimately means "active", and I must keep that. But the same else branch also swallows every other string.

The worst case is getSub. If a caller asks for "Minor" with a capital letter, the active branch runs. It compares getActiveImsi() with the active service's IMSI, may call validateActiveSubscription2(false), and hands back the active card's CarrierSubscription under "value". The caller believes it has minor-slot data and acts on it. getIMSI has the same flaw: "secondary" returns a bundle whose "imsi" is the active IMSI. refreshSub with a bad name forces a refresh of activeService, which is network work the caller never asked for.

There are two ways to fix this. One is to keep the exact "minor" comparison and reject everything else except null. The other is to normalise first, trimming and ignoring case, and then reject only what is still unknown. I prefer the second. Case and stray whitespace are the most likely mistakes, and the intent in those cases is unambiguous. The names themselves are already fixed by the tags CarrierNotifier receives, "active" and "minor". I will put both names in constants so the accepted slot names and the notification tags cannot drift apart. The values sent to sendCallback stay character for character the same, so listeners see no difference.

A null or blank arg still selects the active slot. Existing callers that pass nothing for the active card keep working. "active" becomes an accepted explicit name, and as before it lands on the active slot.

Where the check lives matters. I want one place that maps arg to a slot and returns null for anything unknown. That is a small static helper next to the other private helpers. call() will use it right after the method booleans are computed, and only for getSub, refreshSub and getIMSI. commitSub, validateSub and appStart ignore arg today, and they must keep ignoring it. Rejecting them over an arg they never read would break callers for no reason. If the helper returns null, call() logs the method and arg and returns null before any branch runs. A rejected getSub therefore never calls validateActiveSubscription2 or validateMinorSubscription2, and no service is built, released or notified for a request that made no sense.

After the guard, a single boolean `minor` replaces the three `"minor".equals(arg)` tests. The branches themselves do not change. The getSub logic still compares the current IMSI with the service's IMSI and revalidates under the same conditions. Only the choice of branch now comes from the parsed slot instead of the raw string.

Here is how the examples change. getIMSI with arg "secondary" currently returns a bundle with "imsi" set to the active IMSI. Afterwards it returns null, and the log line names the method and arg. getSub with " Minor " currently runs the active branch and may return the active subscription. Afterwards it runs the minor branch exactly as "minor" does. getSub with null behaves identically before and after.

refreshSub returns null whether or not the arg is accepted, so a caller cannot tell a rejection from the return value. The visible difference is only that the active service is no longer refreshed for a bad name. I accept that. The log records the rejection, and refreshing the wrong card was the bug. For getSub, a null result was already what a caller got when no subscription exists, so callers already handle it. For getIMSI, a null bundle is new for bad names. Callers probably read "imsi" from the returned bundle, and they now need to treat null as "no such slot". Since such a caller was previously receiving the wrong card's IMSI, this is the intended difference, and I will state it in the task.

commitSub has a separate gap of the same kind: input it cannot use. It sets the class loader and then calls `extras.getParcelable("sub")` with no protection. Unparcelling happens lazily on that call. A bundle that cannot be unparcelled throws a RuntimeException. So does one that holds some other Parcelable under "sub", because the generic result is cast to CarrierSubscription at the assignment. That exception currently leaves call() and reaches the caller. Missing extras or a missing "sub" are already silently ignored.

So the consistent treatment for unreadable extras is the same: catch RuntimeException around the read, log it with LogHelper.logException as getOldImsi already does for its own failures, and leave sub null so the existing `if (sub != null)` skips the commit. The cast sits inside the try, so the wrong-type case is caught as well. I will not catch Throwable here. An Error while unparcelling is not an input problem, and hiding it would be wrong.

I considered also rejecting subscriptions with an empty IMSI in commitSub. Services are only built for non-empty IMSIs in the validate methods, so such a sub already fails both TextUtils.equals checks and is dropped. Adding a check would change nothing, and I leave it alone. The same goes for unknown method names: they already fall through every branch and return null without side effects, so there is nothing to fix.

Two comments in call() need care. The closing comment explains when result is null. It should also say that a rejected slot name has already returned null earlier. The getSub comment about IMSI handling stays true, because those branches are unchanged. The new guard gets its own comment saying which methods it applies to and that null or blank still means active.

A test should pin down the following. getIMSI with null, "", "active", "ACTIVE" and "  active " returns the active IMSI bundle. getIMSI with "minor" and " Minor " takes the minor path. getIMSI with "secondary" returns null. getSub with an unknown name returns null without triggering any validate call, which can be observed as the absence of a CarrierNotifier callback. refreshSub with an unknown name leaves activeService unrefreshed. commitSub with a bundle holding an unrelated Parcelable under "sub" returns null and does not throw, and neither service's subscription is updated.

@@ -38,6 +38,12 @@
 
     private static final String TAG = "CarrierProvider";
     /**
+     * Slot names accepted as the arg of getSub, refreshSub and getIMSI, and the tags sent through
+     * CarrierNotifier. A null or blank arg still means the active slot.
+     */
+    private static final String SLOT_ACTIVE = "active";
+    private static final String SLOT_MINOR = "minor";
+    /**
      * imsiObtained latches once a non-empty active IMSI is seen; simUnavailableReported makes the
      * missing-IMSI report fire at most once per provider instance; pelmelixInited is only logged.
      */
@@ -93,13 +99,27 @@
         boolean appStart = "appStart".equals(method);
         boolean getIMSI = "getIMSI".equals(method);
 
+        // getSub, refreshSub and getIMSI address a slot through arg. A null or blank arg, or
+        // "active" in any case, selects the active slot and "minor" in any case the minor slot.
+        // Any other name is answered with null before a service is touched, so a caller asking
+        // for an unknown slot never gets the active card's data.
+        String slot = null;
+        if (getSub || refreshSub || getIMSI) {
+            slot = parseSlot(arg);
+            if (slot == null) {
+                LogHelper.log(TAG, "call(method=%s, arg=%s) rejected: unknown slot", method, arg);
+                return null;
+            }
+        }
+        boolean minor = SLOT_MINOR.equals(slot);
+
         // getSub reuses a slot whose IMSI still matches. With no service it revalidates only if an
         // IMSI is now present, and with a changed IMSI it always revalidates, e.g. old "A" and now
         // "B" replaces the service, while now "" drops it and leaves cs null.
         if (getSub) {
             boolean needRefresh = true;
             String nowIMSI = "";
-            if ("minor".equals(arg)) {
+            if (minor) {
                 nowIMSI = getMinorImsi();
                 if (minorService == null) {
                     needRefresh = !TextUtils.isEmpty(nowIMSI);
@@ -137,7 +157,7 @@
             }
 
         } else if (refreshSub) {
-            if ("minor".equals(arg)) {
+            if (minor) {
                 refreshService(minorService);
             } else {
                 refreshService(activeService);
@@ -148,7 +168,14 @@
                 // The class loader must be set before unparcelling, or the concrete
                 // CarrierSubscription subclass cannot be resolved from the bundle.
                 extras.setClassLoader(CarrierSubscription.class.getClassLoader());
-                CarrierSubscription sub = extras.getParcelable("sub");
+                CarrierSubscription sub = null;
+                try {
+                    sub = extras.getParcelable("sub");
+                } catch (RuntimeException e) {
+                    // Extras that cannot be unparcelled, or that hold another Parcelable type
+                    // under "sub", are dropped like missing extras instead of failing call().
+                    LogHelper.logException(TAG, e);
+                }
                 if (sub != null) {
                     String imsi = sub.getIMSI();
                     // Locking keeps validate from swapping services between the IMSI check and the
@@ -175,7 +202,7 @@
 
         } else if (getIMSI) {
             result = new Bundle();
-            if ("minor".equals(arg)) {
+            if (minor) {
                 result.putString("imsi", getMinorImsi());
             } else {
                 result.putString("imsi", getActiveImsi());
@@ -184,7 +211,7 @@
         }
 
         // Only getSub sets cs, so for getIMSI the earlier bundle survives, and a getSub that finds
-        // nothing returns null.
+        // nothing returns null. A rejected slot name has already returned null above.
         if (cs != null) {
             result = new Bundle();
             result.putParcelable("value", cs);
@@ -239,6 +266,26 @@
     }
 
     private void clearStartupState() {
+    }
+
+    /**
+     * Maps the arg of a slot method to SLOT_ACTIVE or SLOT_MINOR. Surrounding whitespace and case
+     * are ignored, and a null or blank arg keeps meaning the active slot. Any other name gives
+     * null, which call() answers with a null result.
+     */
+    @Nullable
+    private static String parseSlot(@Nullable String arg) {
+        if (arg == null) {
+            return SLOT_ACTIVE;
+        }
+        String slot = arg.trim();
+        if (slot.length() == 0 || SLOT_ACTIVE.equalsIgnoreCase(slot)) {
+            return SLOT_ACTIVE;
+        }
+        if (SLOT_MINOR.equalsIgnoreCase(slot)) {
+            return SLOT_MINOR;
+        }
+        return null;
     }
 
     private void refreshService(ServiceInterface service) {
@@ -524,9 +571,9 @@
         }
         LogHelper.log(TAG, "callback() active=%b sub=%s", isActiveCard, sub);
         if (isActiveCard) {
-            CarrierNotifier.sendCallback(context, "active", subValid, param);
+            CarrierNotifier.sendCallback(context, SLOT_ACTIVE, subValid, param);
         } else {
-            CarrierNotifier.sendCallback(context, "minor", subValid, param);
+            CarrierNotifier.sendCallback(context, SLOT_MINOR, subValid, param);
         }
     }
 
